Hero images whose src is scheme-relative, such as "//host/banner.png", currently get the content domain put in front of them, which gives a URL that cannot load. Support this form so that the image is fetched over https from the host the src names.

modifySrc recognises only two forms of src as already absolute: those that start with HTTPS and those that start with HTTP. Everything else goes to the branch that reads "magnolia_content" from serviceConfig and concatenates that domain with the src. This is right for a path such as "/images/banner.png", but a src that begins with two slashes already carries its own host and lacks only the scheme. It matches neither prefix, so it is treated as a path.

Take "//host/banner.png", and call the configured domain D. The present code returns D followed by "//host/banner.png", so the request goes to the content domain with the real host buried in the path. With a third case, the result is "https://host/banner.png". A src of "/images/banner.png" still gives D followed by "/images/banner.png", because it has only one leading slash, and "http://host/banner.png" still comes back untouched.

On a web page, a scheme-relative URL inherits the scheme of the page, but there is no page here, so I have to choose one. I prefer https, since recent Android versions block cleartext traffic by default. Copying the scheme from the configured domain would be the alternative, but it would mean parsing a value whose exact shape this function does not check. The existing HTTPS constant already ends in the two slashes, so I strip them from the src before joining, otherwise they would be doubled. With three outcomes, a when reads better than a longer if chain, and the domain lookup stays in the fallback case alone.

One input changes meaning: a path on the content domain written by mistake with a doubled leading slash is now read as a host. That is the standard interpretation of such a reference, so I accept it. A test should pin down the stored src for all four forms: https, http, scheme-relative and a path with a single leading slash.

@@ -21,11 +21,14 @@
 ) {
 
     private fun modifySrc(src: String): String {
-        return if (src.startsWith(HTTPS) || src.startsWith(HTTP)) {
-            src
-        } else {
-            val domain = serviceConfig.a("magnolia_content")
-            "$domain$src"
+        return when {
+            src.startsWith(HTTPS) || src.startsWith(HTTP) -> src
+            // "//host/path" already names its host and lacks only the scheme.
+            src.startsWith(SCHEME_RELATIVE) -> "$HTTPS${src.removePrefix(SCHEME_RELATIVE)}"
+            else -> {
+                val domain = serviceConfig.a("magnolia_content")
+                "$domain$src"
+            }
         }
     }
 
@@ -61,5 +64,6 @@
         private const val PREFIX = "hero_"
         private const val HTTPS = "https://"
         private const val HTTP = "http://"
+        private const val SCHEME_RELATIVE = "//"
     }
 }
